When the rights detail screen fails to load, or the reply is empty, the user gets a toast that soon disappears and is left on a page with no details and no offer to try again.

While no details have been loaded, the screen should keep the message up and let the user either retry the same request or close the page. Pressing back on that prompt should also close the page, and a tap beside it should do nothing. If details are already on screen, or the page is going away, a failure should stay a toast. Message texts stay as they are.

The screen exists to show one rights snapshot, and query starts one GetRightsBusiness request for it. When the reply carries code 90074 or 90075, the handler takes the text from msg.obj, falls back to "暂无数据" if that text is null or empty, and passes it to ViewUtil.showToast. That is all the branch does before its break. On a first load there is nothing underneath the toast, so once it fades the user has an unfilled page and no explanation.

The cause is that the branch treats every failure as a passing remark. That suits a page that already has content, but not one whose only content has just failed to arrive. The coupon notification helper builds an intent for RightsDetailActivity, so some users probably land here straight from a notification, possibly on a poor connection. For them a second attempt is the natural next step, and this branch does not offer it.

I want the failure to stay up until the user decides, with two choices: run the request again or leave. A plain AlertDialog does this with nothing beyond the platform. An error view inside the page would look more integrated, but the layout probably belongs to RightsBaseActivity, and I would rather not reach into it for this. Retrying silently is worse: it could loop on a snapshot that really has no data, and the user would still not know what is going on.

The retry button calls query itself rather than a separate reload path. query already shows the progress dialog, and its comment says any earlier request is destroyed first, so a repeated call is something it is prepared for. The ids sent are the same fields as before, so a retry asks for the same mall and the same snapshot. I also have query take down any open failure dialog before it shows progress, so the two never overlap if query is called by some route other than the button.

The choice between dialog and toast depends on three things. If result is not null, details have been loaded and a blocking prompt would only get in their way, so the toast stays. If the activity is finishing, or business is null because onDestroy has cleared it, the window is gone or about to go, and showing a dialog there can throw a BadTokenException. A toast is safe in that situation and is what happens now. I am relying on result being set only by a successful reply, which is probably so, but it should be checked.

Take a first load that ends with code 90075 and an empty string in msg.obj. Today the user sees a toast reading "暂无数据" and then nothing. With the new branch, result is null, business is set and the activity is not finishing, so a dialog appears with the same "暂无数据" and the buttons "重试" and "关闭". Pressing the first starts the request again, and if that fails as well the dialog comes back with whatever text the new reply carries.

Now take a failure with the text "网络异常" arriving after details have been loaded. Today that is a toast with that text, and it still is, because result is not null and the first condition holds. Both codes go through the same test. The existing comment groups them as empty result or failure, and I see no gain in separating them: retrying an empty result costs one request, and the close button is there for anyone who does not want to.

Dismissal needs some care. If back merely removed the dialog, the user would be on the same unfilled page the change is meant to avoid, so cancelling finishes the activity just as the close button does. A stray tap beside the dialog should not throw the user out, so touching outside is switched off. Calling dismiss from code does not fire the cancel listener, which matters because query and onDestroy both dismiss the dialog and neither should trigger finish.

The dialog also has to go when the activity does, for example on a rotation while it is open, or the window leaks. onDestroy is the place for that, next to the existing clean-up of business. I keep the dialog in a field and null it on dismissal, and the show method dismisses any previous one first, so two failure messages in a row leave a single dialog. The class comment says a failed reply shows a toast, which stops being the whole truth, so it has to describe both outcomes.

A test should send 90074 and 90075 with no result loaded and check that a dialog with the right text is showing, using both a null message and a real one. It should press retry and expect the dialog gone and a new request made, then cancel and expect the activity to be finishing. With a result present, the same messages should give only a toast. Finally, destroying the activity while the dialog is open should leave it dismissed without finish being called through the cancel listener.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one rights snapshot. handleIntent reads the snapshot id, query starts a
  * GetRightsBusiness request for mMallId and that id, and handleMessage takes the reply from the
- * handler, ends the loading state and either renders the RightsDetailInfo or shows a toast.
+ * handler, ends the loading state and either renders the RightsDetailInfo or reports the failure:
+ * with a dialog that offers to retry or close while nothing has been loaded, with a toast
+ * otherwise.
  * onResume tags the analytics page with the snapshot id.
  */
 package com.taobao.quatavio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -23,6 +27,8 @@
     private RightsDetailInfo result ;
     private GetRightsBusiness business;
     private long snapshotId;
+    // Open only while a failed first load waits for the user's choice.
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void handleIntent() {
@@ -33,6 +39,8 @@
 
     @Override
     public void query() {
+        // A new request replaces the prompt left by a failed one.
+        dismissLoadFailedDialog();
         showProgressDialog("");
 
         // Any earlier request is destroyed first, so repeated queries keep only one business
@@ -56,6 +64,7 @@
 
     @Override
     public void onDestroy() {
+        dismissLoadFailedDialog();
         if(business != null){
             business.destroy();
             business = null;
@@ -81,7 +90,14 @@
             case 90075:
                 String erroMsg = (String) msg.obj;
                 // A null or empty message falls back to a fixed "no data" text.
-                ViewUtil.showToast(TextUtils.isEmpty(erroMsg)?"暂无数据":erroMsg);
+                String tip = TextUtils.isEmpty(erroMsg)?"暂无数据":erroMsg;
+                // Details already loaded stay usable, and a closing page can hold no dialog;
+                // business is null once onDestroy has run.
+                if(result != null || business == null || isFinishing()){
+                    ViewUtil.showToast(tip);
+                } else {
+                    showLoadFailedDialog(tip);
+                }
                 break;
         }
     }
@@ -92,4 +108,41 @@
         return false;
     }
 
+    // Keeps the failure on screen until the user retries the request or leaves the page.
+    private void showLoadFailedDialog(String message) {
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        query();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the page too, as there is nothing behind the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    // Does not trigger the cancel listener, so the page stays open.
+    private void dismissLoadFailedDialog() {
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
 }
